On the screen where the user chooses the app lock code, entries are only checked when saving. Someone who types a code that is too short finds out only after filling in both fields. Once an error is up, it stays under the field even after the entry is corrected, until the next save attempt.

The errors should follow the entries. A field should be checked once the user leaves it with text in it, and from then on its error should appear, change or go away while typing, also when the settings arrive late or the screen is recreated. A first entry must not be marked wrong halfway through. What saving accepts stays the same.

At present savePassword is the only place that judges the two entries. It reads both fields, takes the minimum length from the settings if they are there, clears the old errors, runs three checks in a row and writes a message under the field concerned. Nothing happens between two save attempts, so whatever stands under a field describes the entries as they were at the last tap on the button or the last Enter.

That goes wrong in two ways. The first field has a rule of its own, the minimum length, which the user could learn about as soon as they move on; today they repeat a code that can never be accepted. And after a failed attempt the message is not tied to the text any more. A corrected entry still carries its error, which reads as if the correction was not good enough.

Take a minimum of 4 and "12" in both fields. Saving today puts the length message under the first field. The user extends that entry to "1234", and the message is still there; it goes only when they save again. With the new behaviour the message stays at "123", because 3 is below 4, and disappears at "1234". The confirm field still holds "12", so it shows the message about different entries from the first changed character until it reads "1234" too.

The checks therefore have to move out of the save path into something that can run at any moment. I want one method that reads both entries, works out the message for each field and applies it, and that also tells savePassword whether everything passed. Keeping a second, lighter set of checks for typing would be less work in savePassword, but two versions of the same rules on one screen would sooner or later disagree.

Running the full checks from the first keystroke would be wrong, though. With a minimum of 4, typing the "1" of "1234" would already be reported as too short, and the confirm field would complain until its last character. So each field needs to remember whether it has been checked once. Until then it shows nothing; afterwards its error tracks the text.

Two events count as a first check. A save attempt marks both fields, empty or not, since today it judges both regardless. Losing focus marks every field that has text in it. An empty field that the user only passes through stays unmarked, because telling somebody that a field they have not started on is empty would be noise. One focus listener can serve both fields: when focus leaves either of them, any entry typed so far is ready to be judged.

Both fields must also trigger the same refresh while typing, because equality depends on the pair. If the user has confirmed "1234" correctly, leaves that field and then extends the first entry to "12345", the mismatch belongs under the confirm field at once, although the confirm field was not touched. A watcher that only looked after its own field would miss this.

The order of the present checks carries a rule I have to keep. The empty check and the length check share the first field, and the length check runs later, so for an empty entry with a minimum of 4 the length message wins. When I return a single message for that field, I test the length first and emptiness second. With two empty fields and a minimum of 4 the result is the length message before and after; with a minimum of 0 it is the empty message before and after. The comparison stays an exact one, so "1234" against "1234 " still fails.

The settings arrive through a callback, and until then the minimum counts as 0. If someone types "12" and moves on before that, the field is checked against 0 and shows nothing. If the callback then brings a minimum of 4, the entry has become too short without any keystroke. So the callback has to refresh the errors after it has applied the properties. If nothing has been checked by then, this refresh shows nothing.

Recreating the screen needs thought as well. The framework puts the typed text back into the fields, and the text layouts restore their error too. If the fragment forgot which fields had been checked, a restored entry would no longer be tracked properly. I therefore keep the two marks in the saved state and read them in onCreate. The restored text goes through the watcher after the view is built, so the messages end up matching the entries again. Only two booleans are added to the state.

Applying errors on every keystroke has a visual side. Today the old errors are switched off and then the failing ones are switched on again, which is fine once per tap. Repeated for each character, it could make the layout collapse and expand while the user types. So I compare the wanted message with the one the layout already has and do nothing when they are equal. When they differ, the error is enabled or disabled according to whether there is a message, and then the text is set, which keeps the order used now. The separate clearing method then has no purpose, because an empty message does the same job.

I considered two things that I leave out. Disabling the save button until both entries pass would take away the way to ask what is wrong, and anything that fills the fields and taps the button would meet a new condition. Moving focus to the failing field after a failed save is tempting, but the listener on the confirm field returns false so that default key handling still runs, and that handling could move focus on again after a hardware Enter. Neither is needed to keep the errors truthful.

For the rest of the program nothing changes. AppLockManager opens the screen through newInstance, and the test hosts look for the SetLockFragment class and its view; both stay as they are. Since a save attempt marks both fields before the checks run, an entry pair that is accepted today is accepted then, and the attempt count is still reset right after the checks pass. One thing remains to be checked: setting a focus listener replaces any that the text layout may have placed on its field, which probably matters only if the layout uses an end icon that depends on focus.

Tests should pin the transitions. With a minimum of 4, typing "12" shows nothing, leaving the field shows the length message, and completing "1234" removes it. After a matching pair, changing the first entry marks the confirm field. Leaving an empty field shows nothing, while saving with two empty fields shows the length message. An entry checked before the settings arrive gets its message when they do, and a checked, too short entry still has it after recreation. A final case should save a valid pair without ever moving focus, to prove that saving does not depend on the earlier checks.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with two code fields that back presses cannot close. When the view is
  * built, the bundled settings are fetched from the shared repository. Once they arrive they set
- * the title and subtitle, choose a numeric or text keyboard and give the minimum length. Saving
- * runs every check, resets the failed-attempt count and stores a new LockData. The save callback
- * then shows a toast, removes this fragment and reports to AppLockManager.
+ * the title and subtitle, choose a numeric or text keyboard and give the minimum length. A field
+ * is checked once it is left with text in it, and its error then follows the typing. Saving runs
+ * every check, resets the failed-attempt count and stores a new LockData. The save callback then
+ * shows a toast, removes this fragment and reports to AppLockManager.
  */
 package com.prirero.android.lock.app.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,11 +59,17 @@
     private static final String PASSWORD_MIN_LENGTH_TEXT = "app_lock.error.password_length";
     private static final String CODE_SAVED_TEXT = "app_lock.message.code_saved";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String PASSWORD_CHECKED_STATE = "password_checked";
+    private static final String CONFIRM_PASSWORD_CHECKED_STATE = "confirm_password_checked";
+
     private final TrHelper trHelper = TrHelper.getInstance();
     private AppLockDataRepository lockDataRepository;
     /**
-     * Null until the settings callback runs; until then savePassword uses a minimum length of 0
-     * and showProperties does nothing.
+     * Null until the settings callback runs; until then the entries are checked against a minimum
+     * length of 0 and showProperties does nothing.
      */
     private LockProperties lockProperties;
 
@@ -73,6 +82,31 @@
     private TextInputLayout passwordConfirmTextInputLayout;
     private TextInputEditText passwordTextInputEditText;
     private TextInputEditText passwordConfirmTextInputEditText;
+
+    /**
+     * Whether a field has been checked once, by leaving it with text in it or by trying to save.
+     * Only a checked field shows errors, so a first entry is not marked wrong halfway through.
+     */
+    private boolean passwordChecked;
+    private boolean confirmPasswordChecked;
+
+    /**
+     * Shared by both fields, since a change to either entry can make them equal or different.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     public static SetLockFragment newInstance() {
         return new SetLockFragment();
@@ -85,6 +119,18 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen);
         // The shared instance from Injection, the same one the fingerprint prompt writes through.
         lockDataRepository = Injection.provideLockDataRepository();
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(PASSWORD_CHECKED_STATE);
+            confirmPasswordChecked = savedInstanceState.getBoolean(CONFIRM_PASSWORD_CHECKED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; these tell which of them go on showing errors.
+        outState.putBoolean(PASSWORD_CHECKED_STATE, passwordChecked);
+        outState.putBoolean(CONFIRM_PASSWORD_CHECKED_STATE, confirmPasswordChecked);
     }
 
     @Nullable
@@ -111,6 +157,7 @@
         passwordTextInputLayout.setHint(trHelper.findBundled(PASSWORD_HINT_TEXT));
         passwordConfirmTextInputLayout.setHint(trHelper.findBundled(PASSWORD_CONFIRM_HINT_TEXT));
 
+        watchEntries();
         okButton.setOnClickListener(v -> savePassword());
         // A hardware Enter or the IME Done action on the confirm field also saves. Returning false
         // leaves the action unconsumed, so the keyboard's default handling still runs.
@@ -130,6 +177,9 @@
         lockDataRepository.getSettings(properties -> {
             lockProperties = properties;
             showProperties();
+            // An entry checked before the settings came has not been held against their minimum
+            // length yet.
+            refreshErrors();
         });
         return content;
     }
@@ -162,32 +212,12 @@
      */
     private void savePassword() {
         String password = passwordTextInputEditText.getText().toString();
-        String confirmPassword = passwordConfirmTextInputEditText.getText().toString();
-        // Until the settings load the length check cannot fail, since no length is below 0.
-        int minLength = lockProperties != null ? lockProperties.getMinLength() : 0;
-        // Serves as the pass flag: it stays empty only if no check fails, because each failed
-        // check overwrites it.
-        String errorMessage = "";
-
-        // Errors from the previous attempt are cleared first, so only the current failures show.
-        clearErrors();
-        if (password.isEmpty()) {
-            errorMessage = trHelper.findBundled(PASSWORD_EMPTY_TEXT);
-            showError(passwordTextInputLayout, errorMessage);
-        }
-        // Compares the exact text, so "1234" against "1234 " fails.
-        if (!password.equals(confirmPassword)) {
-            errorMessage = trHelper.findBundled(PASSWORD_DIFFERENT_TEXT);
-            showError(passwordConfirmTextInputLayout, errorMessage);
-        }
-        // Shares the first field with the empty check. For an empty entry with a minimum of 4, the
-        // length message replaces the empty message there.
-        if (password.length() < minLength) {
-            errorMessage = trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
-            showError(passwordTextInputLayout, errorMessage);
-        }
-
-        if (errorMessage.isEmpty()) {
+        // A save attempt checks both fields, even empty ones, so refreshErrors covers every check
+        // here.
+        passwordChecked = true;
+        confirmPasswordChecked = true;
+
+        if (refreshErrors()) {
             // Reset as soon as the checks pass, before the asynchronous save reports back.
             ResetAppDataManager.getInstance().resetLeftAttempts();
             // Dismissal waits for the save callback, so the screen stays up until the store
@@ -200,19 +230,66 @@
     }
 
     /**
-     * The error is enabled before its text is set, so the layout shows the message under the
-     * field.
+     * Shows the message under the field, or removes the error if the message is empty. A message
+     * that is already there is left alone, so the layout does not jump while the user types.
      */
     private void showError(TextInputLayout layout, String message) {
-        layout.setErrorEnabled(true);
+        CharSequence shown = layout.getError();
+        if (message.contentEquals(shown == null ? "" : shown)) {
+            return;
+        }
+        // Enabled before the text is set, so the layout shows the message.
+        layout.setErrorEnabled(!message.isEmpty());
         layout.setError(message);
     }
 
-    private void clearErrors() {
-        passwordTextInputLayout.setErrorEnabled(false);
-        passwordTextInputLayout.setError("");
-        passwordConfirmTextInputLayout.setErrorEnabled(false);
-        passwordConfirmTextInputLayout.setError("");
+    /**
+     * Brings the error under each field in line with the current entries. A field that has not
+     * been checked yet shows none.
+     *
+     * @return true if no checked field has an error
+     */
+    private boolean refreshErrors() {
+        String password = passwordTextInputEditText.getText().toString();
+        String confirmPassword = passwordConfirmTextInputEditText.getText().toString();
+        String passwordError = passwordChecked ? findPasswordError(password) : "";
+        // Compares the exact text, so "1234" against "1234 " fails.
+        String confirmPasswordError = confirmPasswordChecked && !password.equals(confirmPassword)
+                ? trHelper.findBundled(PASSWORD_DIFFERENT_TEXT)
+                : "";
+        showError(passwordTextInputLayout, passwordError);
+        showError(passwordConfirmTextInputLayout, confirmPasswordError);
+        return passwordError.isEmpty() && confirmPasswordError.isEmpty();
+    }
+
+    /**
+     * Returns the message for the first entry, or an empty string if the entry passes.
+     */
+    private String findPasswordError(String password) {
+        // Until the settings load the length check cannot fail, since no length is below 0.
+        int minLength = lockProperties != null ? lockProperties.getMinLength() : 0;
+        // Runs before the empty check, so an empty entry with a minimum of 4 gets the length
+        // message.
+        if (password.length() < minLength) {
+            return trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
+        }
+        return password.isEmpty() ? trHelper.findBundled(PASSWORD_EMPTY_TEXT) : "";
+    }
+
+    private void watchEntries() {
+        passwordTextInputEditText.addTextChangedListener(errorRefresher);
+        passwordConfirmTextInputEditText.addTextChangedListener(errorRefresher);
+        // Leaving either field checks whatever has been typed so far. An empty field stays
+        // unchecked, so passing through it shows nothing.
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                passwordChecked |= passwordTextInputEditText.length() > 0;
+                confirmPasswordChecked |= passwordConfirmTextInputEditText.length() > 0;
+                refreshErrors();
+            }
+        };
+        passwordTextInputEditText.setOnFocusChangeListener(checkOnLeave);
+        passwordConfirmTextInputEditText.setOnFocusChangeListener(checkOnLeave);
     }
 
     private void dismissSetLock() {
